The layout judges a touch by the single pixel under the finger. A finger that lands a pixel or two beside a thin stroke, a small glyph or a soft rounded edge is treated as having hit nothing, and the touch goes to whatever lies behind the bubble. Owners of such a layout should be able to allow some slack, given in pixels, so that a touch close to opaque enough content counts as a hit. Without any slack requested, every touch must be decided exactly as it is today, and the slack must be changeable after construction.

The layout draws itself into a bitmap for each event and asks one question: how opaque is the pixel at the truncated touch position? That one value, compared with `alphaThreshold` scaled to 255, becomes `opaqueTouch`, and `onTouchEvent` returns false whenever the flag is not set. So one pixel settles whether the view keeps the touch or lets it pass to something behind it.

That is exact, and too exact for a finger. The reported coordinate is a single point standing in for a contact area many pixels wide. If the content is a thin line, a small icon or text, the point can easily fall in a gap although the user clearly aimed at the content. The present code offers no way to express that, because `Color.alpha(bitmap.getPixel(x, y))` is the only reading it ever takes.

Lowering the threshold looks like the obvious knob, but it answers another question. With a threshold of 0.5 the required alpha is 127, which helps on a half-transparent edge pixel. It does nothing for a pixel of alpha 0 right beside a solid stroke, and lowering it all the way to 0 makes every touch count, including the truly empty areas the class exists to let through. Distance has to be a setting of its own, separate from opacity.

So I want a tolerance radius in pixels, 0 by default. A touch counts when some pixel within that radius meets the same required alpha as before. The threshold keeps its meaning, the comparison stays `>=`, and the only new thing is which pixels may satisfy it. I keep the unit as pixels because the bitmap is made at the view's own width and height and the search runs over its pixels; a caller thinking in density-independent units can convert first.

For how to set it, I prefer a setter with a matching getter over one more constructor argument. The bubble code builds this layout through the long constructor, passing its touchable flag and alpha along with a mask of 8, and that call has to keep compiling with the same outcome. The mask-driven argument list is already awkward to read, and another bit would make it worse. A setter also lets the slack change while the view is alive, and since every event is judged afresh, a new value simply applies from the next one.

Take a concrete case with the threshold at 1.0, so the required alpha is 255. The finger reports (10.7, 20.2), which truncates to (10, 20). That pixel has alpha 0, and a solid stroke passes through (13, 20) with alpha 255. Today the reading is 0, 0 >= 255 is false, and the touch falls through. With a tolerance of 4 the horizontal offset is 3, its square 9 is within 16, the search finds 255 and the touch counts. With a tolerance of 2 the row covers only x from 8 to 12, the stroke is missed and the answer remains false, provided nothing else opaque is in reach.

A second case shows the fast path. With a threshold of 0.5 the required alpha is 127, and a touched pixel of alpha 130 already passes today. The new lookup reads that pixel first, sees 130 >= 127 and returns without looking at any neighbour. With a tolerance of 0 it likewise returns the touched pixel's alpha whatever it is, so the value reaching the comparison is the one that reaches it now. This is what makes the default safe for existing callers.

I search a circle, not a square. A square would reach about 1.4 times as far along the diagonals as along the axes, so the slack would depend on the direction in which the finger missed. With a radius of 4, an offset of (3, 3) has a squared distance of 18, above 16, so it does not count, while (4, 0) does. The squares are computed as `long`, since a caller may pass a very large radius.

The search has to be cut off at the bitmap's edges, because `getPixels` rejects regions that reach outside. I limit the reach on each side before adding it to or subtracting it from the finger position, rather than adding first and limiting after. With x + radius computed first, a radius near the largest int would wrap to a negative number. A finger at x = 0 with a tolerance of 4 then searches columns 0 to 4, as long as the view is at least that wide.

The existing bounds check around the reading stays. A finger outside the view, for instance during a drag that has left it, still yields alpha 0 even if opaque content lies just inside the edge. I considered letting the tolerance reach in from outside, but that would quietly widen the view's area, which is a different promise from forgiving a near miss within it. The lookup can therefore rely on the starting pixel being valid.

On cost, each event already allocates a full-size bitmap and draws the whole view into it, so scanning a small disc next to that is minor. I still read one row at a time into a single reused array instead of calling `getPixel` for every neighbour, and stop at the first pixel that meets the requirement. For that the required alpha has to be known before the reading, so it moves ahead of the drawing. It is the same truncated product, and `alphaThreshold` is final, so computing it sooner gives the same number.

Stopping early means the lookup does not always return the strongest alpha in the area, only one that is strong enough. That is fine for a yes-or-no outcome, but it should be written down beside the method so nobody later treats the value as a true maximum. When nothing qualifies, it does return the highest alpha it saw, which is below the requirement. If drawing fails, the bitmap is null and alpha stays 0, so tolerance plays no part there.

Negative tolerances have no sensible meaning. I treat them as 0 rather than throwing, since a bubble that falls back to exact hits is better than one that crashes over a cosmetic setting, and the getter reports the 0 that is really in use. With snapshots off, `onTouch` returns early, so the tolerance has no effect, and the setter's description should say so. The comments that speak of one pixel also need to follow.

Tests should pin the default first: tolerance 0 with an opaque pixel next to the touched transparent one must leave `opaqueTouch` false. After that, the stroke three pixels away should be missed at 2 and hit at 4, the diagonal (3, 3) should be missed at 4, and touches in each corner should work with a radius larger than the view. A negative value should read back as 0. These need a real or faithfully simulated bitmap, so they probably belong with the device tests.

@@ -1,6 +1,7 @@
 /*
  * Decides for each touch whether this layout takes it, by drawing itself into a bitmap and reading
- * the alpha of the pixel under the finger. The layout registers itself as its own touch listener,
+ * the alpha of the pixel under the finger. With a touch tolerance set, an opaque enough pixel
+ * within that distance counts as well. The layout registers itself as its own touch listener,
  * so onTouch runs first for each event, stores the outcome in opaqueTouch and declines the event.
  * Android then calls onTouchEvent, which consumes the event only when opaqueTouch is set and
  * otherwise returns false so the touch falls through. With snapshots off, onTouch returns early
@@ -45,6 +46,11 @@
      * pixels count, and 0.5 gives 127.
      */
     public final float alphaThreshold;
+    /**
+     * Radius in pixels around the finger that is searched for an opaque enough pixel; 0 looks at
+     * the touched pixel alone. Never negative.
+     */
+    private int touchTolerance;
 
     @Override
     public boolean onTouchEvent(@Nullable MotionEvent event) {
@@ -59,7 +65,8 @@
         return opaqueTouch ? super.onTouchEvent(event) : false;
     }
 
-    // Renders the view and only lets touches through where the touched pixel is opaque enough.
+    // Renders the view and only accepts touches where the touched pixel, or one within the touch
+    // tolerance, is opaque enough.
     @Override
     public boolean onTouch(@NotNull View view, @NotNull MotionEvent event) {
         Bitmap bitmap;
@@ -77,6 +84,8 @@
         // Stays 0 when drawing fails or the touch lies outside the bitmap, so opaqueTouch ends
         // false unless the scaled threshold is 0.
         int alpha = 0;
+        // Known before the bitmap is read, so the search can stop at the first sufficient pixel.
+        int requiredAlpha = (int) (this.alphaThreshold * 255);
         try {
             // A new full-size bitmap is made on every event; a zero width or height makes
             // createBitmap throw, and the catch then yields alpha 0.
@@ -98,15 +107,50 @@
             int x = (int) event.getX();
             int y = (int) event.getY();
             if (x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight()) {
-                alpha = Color.alpha(bitmap.getPixel(x, y));
+                alpha = findAlphaNear(bitmap, x, y, this.touchTolerance, requiredAlpha);
             }
-            // Freed right after one pixel is read, because the next event draws a new bitmap.
+            // Freed right after the alpha is read, because the next event draws a new bitmap.
             bitmap.recycle();
         }
-        // Example: threshold 0.5 and pixel alpha 130 give 130 >= 127, so the following
+        // Example: threshold 0.5 and a found alpha of 130 give 130 >= 127, so the following
         // onTouchEvent consumes the touch.
-        this.opaqueTouch = alpha >= ((int) (this.alphaThreshold * 255));
+        this.opaqueTouch = alpha >= requiredAlpha;
         return false;
+    }
+
+    /**
+     * Looks for a pixel with at least requiredAlpha within radius pixels of (x, y), which must lie
+     * inside the bitmap. The area is a circle cut off at the bitmap edges. Returns the first
+     * sufficient alpha, which need not be the highest one around, or else the highest alpha seen.
+     */
+    private static int findAlphaNear(Bitmap bitmap, int x, int y, int radius, int requiredAlpha) {
+        int best = Color.alpha(bitmap.getPixel(x, y));
+        if (radius == 0 || best >= requiredAlpha) {
+            return best;
+        }
+        // The reach is limited on each side before it is added, so a huge radius cannot overflow.
+        int left = x - Math.min(radius, x);
+        int top = y - Math.min(radius, y);
+        int right = x + Math.min(radius, bitmap.getWidth() - 1 - x);
+        int bottom = y + Math.min(radius, bitmap.getHeight() - 1 - y);
+        long radiusSquared = (long) radius * radius;
+        int[] row = new int[right - left + 1];
+        for (int rowY = top; rowY <= bottom; rowY++) {
+            bitmap.getPixels(row, 0, row.length, left, rowY, row.length, 1);
+            long dy = rowY - y;
+            for (int i = 0; i < row.length; i++) {
+                long dx = left + i - x;
+                // Skips the corners of the square, so the slack is the same in every direction.
+                if (dx * dx + dy * dy > radiusSquared) {
+                    continue;
+                }
+                best = Math.max(best, Color.alpha(row[i]));
+                if (best >= requiredAlpha) {
+                    return best;
+                }
+            }
+        }
+        return best;
     }
 
     @LogOnly
@@ -139,4 +183,20 @@
         // Registers onTouch so it runs before onTouchEvent for every event that reaches this view.
         setOnTouchListener(this);
     }
+
+    /**
+     * Radius in pixels within which an opaque enough pixel makes a touch count; 0 by default.
+     */
+    public int getTouchTolerance() {
+        return this.touchTolerance;
+    }
+
+    /**
+     * Sets how many pixels a touch may miss opaque content by and still count. Applies from the
+     * next event on; negative values are taken as 0. Has no effect while snapshots are off, and a
+     * finger outside the view never counts.
+     */
+    public void setTouchTolerance(int pixels) {
+        this.touchTolerance = Math.max(0, pixels);
+    }
 }
